Horizontal portals can send entities to a destination position outside the destination world's border. The portal position is scaled by the Nether ratio and then used unchanged. Scaling up from the Nether can land far beyond the Overworld border, and Y is taken over without any check against the destination's build height. Searches for existing portals are then centred on unreachable ground and miss portals just inside the border. When no portal can be created, the entity is placed outside the world. The destination point should always stay inside the destination's border and build height.

Today getPortalDestination turns the portal's block position into a destination position in a single step. It multiplies X and Z by a scale, which is PortalConstants.NETHER_SCALE when leaving the Nether and its inverse otherwise. Y is passed through, and BlockPos.containing floors the result. That scaledPos is then used for everything else. It is the centre of ensureLoadedAndValid and of the square POI search for horizontal exits. It is the distance reference when choosing the nearest exit. It is passed to findClosestPortalPosition and createPortal. If createPortal returns nothing, the entity is placed at that very position.

Nothing in that chain looks at the destination's limits. The horizontal-exit stream does filter candidates with the world border's isWithinBounds, but that filters results, not the search centre. Take a world border 10,000 blocks wide centred on the origin, so it reaches about x=5,000. A horizontal portal at x=1,000 in the Nether gives scaledPos.x = 8,000 in the Overworld. The POI search covers 128 blocks either side of 8,000. No block in that range is inside the border, so every candidate is filtered out. findClosestPortalPosition searches the same empty band. createPortal is then asked to build near 8,000. It probably pulls its own fallback inside the border, which produces a portal near the edge. The next trip starts from 8,000 again, and that new portal, about 3,000 blocks away, is far outside the search radius. So every crossing makes another portal instead of reusing the one it just built. If createPortal gives up entirely, orElse(scaledPos) puts the entity at x=8,000, outside the border.

Y has a milder form of the same problem. Build heights differ between dimensions. An Overworld portal at y=-40 gives scaledPos.y = -40 in the Nether, below its lowest buildable layer. The searches barely care about Y. The comparator still ranks candidates by distance to that point, though, and the last-resort arrival point would be below the Nether's bottom layer.

The fix belongs where the position is produced, not where it is used. If scaledPos itself stays inside the border and build height, every later use is correct without touching each call. Filters already exist on the horizontal-exit path, so I leave those alone. I also don't want to add border checks after createPortal or in the orElse branch, because that would spread the same rule over three spots and still leave the search centre wrong.

I move the scaling into a small private static helper that takes the source level, the destination and the portal position. The scale choice and the existing comment on how Y and the factor behave go with it. The helper calls the destination world border's clampToBounds with the scaled doubles. That gives a BlockPos with X and Z pulled back inside the border, floored the same way BlockPos.containing floors them. So the existing remark about x=-1 becoming -1 after scaling still holds, and I keep it in the helper. Then Y is clamped with Mth.clamp between getMinBuildHeight and getMaxBuildHeight minus one, and a new BlockPos is built from the clamped parts. Keeping this in one helper gives the clamping a clear home, and getPortalDestination reads as before with one line less arithmetic.

I considered clamping Y to the destination's logical height instead of its build height. That would keep arrivals below a ceiling in dimensions that have one. It would also change how existing horizontal exits are ranked in ways that are harder to predict. The problem at hand is positions outside the world, and the build height is exactly that boundary. createPortal likely applies its own vertical rules when it builds, so I leave portal placement height to it.

Revisiting the example: with the same border, x=1,000 in the Nether now yields a destination X just inside the border edge, around 4,999, instead of 8,000. The POI search and findClosestPortalPosition now cover blocks inside the world. A portal created on the first trip lies within the search square on the next trip and gets reused. A position well inside the border is unchanged. x=800 in the Overworld still becomes 100 in the Nether, and x=-1 still becomes -1. For Y, y=-40 heading into the Nether becomes 0, and y=64 stays 64 in either direction.

Edge cases: a portal exactly on the border's last block is unaffected, because clamping only moves values that lie outside. Negative coordinates keep their floor-toward-minus-infinity rounding because clampToBounds floors after clamping. A destination whose border has shrunk since portals were built still works. Existing horizontal exits outside the new border are skipped by the isWithinBounds filter as before, and the fallback now builds inside. The null-destination branch returns before scaling, so it is untouched. entityInside does not scale at all.

Three comments need updating so they stay true. The strategy comment above the Portal section says step one only scales coordinates, so it should also mention the clamp. The block where scaledPos is computed gets a shorter comment saying the position is kept inside the world. The last-resort comment says the entity arrives at the scaled position, which is now the clamped scaled position, so I say that explicitly. The radius comment still describes a square around scaledPos and stays correct.

Two imports are needed: Mth from net.minecraft.util and WorldBorder from net.minecraft.world.level.border. The file already calls getWorldBorder on the destination, so the type is in use, just not named. Mth is the usual integer clamp in this codebase's libraries.

Callers are unaffected. The block registration, the LIT property used by the ignite handler and the lighting tests, and animateTick all keep their shapes and behaviour. Only the positions returned by getPortalDestination change, and only when the scaled point was outside the destination's border or build height.

A test should build a destination with a small world border. It should call getPortalDestination from a Nether portal whose scaled X lands beyond that border, and assert that the returned position is within the border. A second call from the same portal should return a position next to the portal created by the first call rather than a new one. A second test should scale an Overworld position below the Nether's minimum build height and check that the resulting Y equals the Nether's minimum. A positive case should pin that x=800 in the Overworld still maps to 100 in the Nether.

@@ -12,6 +12,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ai.village.poi.PoiManager;
@@ -30,6 +31,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.border.WorldBorder;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.level.portal.DimensionTransition;
 import net.minecraft.world.level.portal.PortalForcer;
@@ -168,7 +170,8 @@
     //
     // Strategy:
     //
-    // 1. Scale coordinates to destination dimension.
+    // 1. Scale coordinates to destination dimension, then clamp them to its world border and
+    //    build height.
     // 2. Search POI manager. Accept a result ONLY if it is an HORIZONTAL_NETHER_PORTAL
     //    block within the search radius (16 in the Nether, 128 elsewhere) of the scaled pos.
     // 3. Otherwise reuse the closest vanilla portal, if any.
@@ -187,11 +190,9 @@
                     DimensionTransition.DO_NOTHING);
         }
 
-        // Y is not scaled. For example, x=800 in the Overworld becomes 100 in the Nether, and
-        // x=100 in the Nether becomes 800.
-        double scale = level.dimension() == Level.NETHER ? PortalConstants.NETHER_SCALE : 1.0 / PortalConstants.NETHER_SCALE;
-        // containing floors the values, so x=-1 times 0.125 gives -0.125, which becomes -1.
-        BlockPos scaledPos = BlockPos.containing(pos.getX() * scale, pos.getY(), pos.getZ() * scale);
+        // The scaled position is kept inside the destination's world border and build height, so
+        // every search below is centred on a spot that can actually hold a portal.
+        BlockPos scaledPos = scaleToDestination(level, destination, pos);
 
         // The area searched is a square of this half-width around scaledPos, not a circle.
         int radius = destination.dimension() == Level.NETHER ? 16 : PortalConstants.SEARCH_RADIUS;
@@ -240,14 +241,37 @@
                 .map(rect -> rect.minCorner)
                 .orElse(scaledPos);
 
-        // If no portal could be created, the entity still arrives at the scaled position, and its
-        // full velocity is kept.
+        // If no portal could be created, the entity still arrives at the clamped scaled position,
+        // which lies inside the destination's border and build height, and its full velocity is
+        // kept.
         return new DimensionTransition(destination, Vec3.atBottomCenterOf(createdPos),
                 entity.getDeltaMovement(), entity.getYRot(), entity.getXRot(),
                 DimensionTransition.DO_NOTHING);
     }
 
-
+    /**
+     * Scales a portal position into the destination dimension and keeps it inside the world.
+     *
+     * X and Z are clamped to the destination's world border and Y to its build height, so the
+     * portal searches, portal creation and the last-resort arrival point all use a position
+     * the entity can really reach.
+     */
+    private static BlockPos scaleToDestination(ServerLevel level, ServerLevel destination, BlockPos pos) {
+        // Y is not scaled. For example, x=800 in the Overworld becomes 100 in the Nether, and
+        // x=100 in the Nether becomes 800.
+        double scale = level.dimension() == Level.NETHER ? PortalConstants.NETHER_SCALE : 1.0 / PortalConstants.NETHER_SCALE;
+
+        // clampToBounds pulls X and Z back inside the border and then floors the values, so
+        // x=-1 times 0.125 gives -0.125, which becomes -1.
+        WorldBorder border = destination.getWorldBorder();
+        BlockPos clamped = border.clampToBounds(pos.getX() * scale, pos.getY(), pos.getZ() * scale);
+
+        // Build heights differ between dimensions, so an Overworld portal below the Nether's
+        // lowest layer would otherwise point beneath the Nether's floor.
+        int minY = destination.getMinBuildHeight();
+        int maxY = destination.getMaxBuildHeight() - 1;
+        return new BlockPos(clamped.getX(), Mth.clamp(clamped.getY(), minY, maxY), clamped.getZ());
+    }
 
     /** How many ticks an entity must stand in portal before teleporting */
     @Override
